The code that rebuilds WalletOnboardingCoordinatorStateHolder from a Parcel spells out its storage rules again at every field. The nonzero test for booleans, the presence-then-name rule for optional enums and the class loader for nested objects are all repeated by hand. A slip in any one of them would misalign everything read after it, and the field order is hard to check against the writing side. Please restructure the reading so that each encoding is defined and documented once and the sequence reads as a plain list of fields. Order, encodings, results and exceptions must stay exactly as they are.

The body of createFromParcel does two jobs at once. It fixes the order in which fields leave the Parcel, and it states how each kind of field is encoded. The order has to live there, since the header comment says the writing side must follow the same sequence. The encodings do not. Eleven booleans each carry their own readInt() != 0, seven nested objects each pass the same classLoader local, and the two enums each spell out the presence check, the null branch and the forced string read.

That repetition matters because a Parcel is a stream without field names. If one comparison is flipped, a single flag is wrong. If an enum read consumes its string when the presence int is 0, every later read starts at the wrong position, and the failure surfaces somewhere unrelated. With three rules written out twenty times, whoever adds a field copies a neighbouring line and has to get both the rule and the position right. I want the position to be the only thing left to decide in that method.

So I give each encoding one private extension on Parcel inside the creator: readFlag for booleans, readNullableEnum for a presence int and a name, and readNested for parcelables. They sit after newArray, and the explanatory comments move from the first field that happens to use a rule to the function that implements it. The field reads then become a column of names and kinds, which is what someone comparing this with the writing code needs. The header comment gains a sentence saying where the encodings are decoded.

I considered a table of field descriptors driving a loop, but the constructor takes its arguments positionally with many different types, so a loop would need casts and lose the compiler's help. I also considered the platform's own readBoolean on Parcel. It needs a newer API level than the app may support, and I would have to check that it treats unusual nonzero values the same way. The present rule is explicit, so I keep it, under the name readFlag so that it cannot be confused with the platform method. For nested objects I keep the single-argument readParcelable. The overload that also takes a class checks types differently and could change which exception a bad parcel produces.

The flags are the simplest case to trace. If the int stored for usingLocationLink is 0, the present line gives false; if it is 1, it gives true; if it is 2, it also gives true, because the test is against zero and not against one. readFlag is the same expression, so it returns false, true and true for those three inputs and consumes one int each time.

The enums need more care, because the number of values consumed depends on the data. When the presence int for accountType is 0, the present line returns null and reads no string, so the next int belongs to useAddressFromKyc. readNullableEnum keeps the same branch, so the next read starts in the same place. When the presence int is 1 and the string names no CardType constant, CardType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same type for the same input. A missing string after a nonzero presence int still hits the !! and still gives a NullPointerException. The function has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type.

For the nested reads, the loader is still that of WalletOnboardingCoordinatorStateHolder, obtained inside readNested and no longer held in a local. I resolve it per call and do not store it in a property, which avoids adding state to the creator and any question about initialisation order. The result stays nullable, and this matters for paycard: the comment above it says a null value is force-unwrapped later and ends in a NullPointerException. Returning T? leaves that outcome alone, and the comment remains true. The string read for addressNote is a single plain call with no rule to share, so it stays as it is.

Nothing outside the creator should notice. The class name, its supertype and both overridden methods are unchanged, and the new functions are private. The writing side needs no adjustment, because each field still consumes the same values in the same order. I do not move any field while restructuring, even where grouping flags together would look tidier, since that would break the agreed sequence.

A test should fill a Parcel by hand in the documented order, rewind it and check the rebuilt holder. The most useful cases are both enums absent, both present, and one of each, with distinct flag patterns after accountType so that a misplaced read shows up. One flag written as 2 should come back true, and an unknown enum name should raise IllegalArgumentException. A round trip through the real writing code is worth adding as well, because it pins the two sides to each other and not just to my reading of the order.

@@ -3,7 +3,8 @@
  * mechanism. createFromParcel reads every field in one fixed sequence and passes them positionally
  * to the constructor, so the writing side has to use the same order and encodings. Booleans arrive
  * as ints where nonzero means true, and nullable enums arrive as a presence int followed by the
- * enum name.
+ * enum name. Each of these encodings is decoded in one place only, by the private Parcel helpers at
+ * the end of the class.
  */
 package app.kycstatus
 
@@ -24,36 +25,31 @@
     Parcelable.Creator<WalletOnboardingCoordinatorStateHolder> {
 
     override fun createFromParcel(parcel: Parcel): WalletOnboardingCoordinatorStateHolder {
-        // Class loader of the holder's class, used to resolve the nested parcelable types.
-        val classLoader = WalletOnboardingCoordinatorStateHolder::class.java.classLoader
-        val instantCardLookUpResult = parcel.readParcelable<InstantCardLookUpResult>(classLoader)
-        // Each boolean is one int; 0 reads as false, and 1 or any other value reads as true.
-        val usingLocationLink = parcel.readInt() != 0
-        val isGooglePayAvailable = parcel.readInt() != 0
-        val allowFlowCancellation = parcel.readInt() != 0
-        val isUpcSignUpFlow = parcel.readInt() != 0
-        val isClaimAccountFlow = parcel.readInt() != 0
-        val isPasscodeConfirmed = parcel.readInt() != 0
-        val cardAccount = parcel.readParcelable<CardAccount>(classLoader)
-        val requirePhysicalCard = parcel.readInt() != 0
-        val isAddressConfirmed = parcel.readInt() != 0
-        val address = parcel.readParcelable<Address>(classLoader)
+        val instantCardLookUpResult = parcel.readNested<InstantCardLookUpResult>()
+        val usingLocationLink = parcel.readFlag()
+        val isGooglePayAvailable = parcel.readFlag()
+        val allowFlowCancellation = parcel.readFlag()
+        val isUpcSignUpFlow = parcel.readFlag()
+        val isClaimAccountFlow = parcel.readFlag()
+        val isPasscodeConfirmed = parcel.readFlag()
+        val cardAccount = parcel.readNested<CardAccount>()
+        val requirePhysicalCard = parcel.readFlag()
+        val isAddressConfirmed = parcel.readFlag()
+        val address = parcel.readNested<Address>()
         // This string is nullable here; a null note becomes an empty string when passed to the
         // constructor.
         val addressNote = parcel.readString()
-        val shippingEstimate = parcel.readParcelable<ShippingInfo.ShippingTimeBusinessDayRange>(classLoader)
-        val kycStatus = parcel.readParcelable<KycStatus>(classLoader)
-        val termsData = parcel.readParcelable<TermsData>(classLoader)
+        val shippingEstimate = parcel.readNested<ShippingInfo.ShippingTimeBusinessDayRange>()
+        val kycStatus = parcel.readNested<KycStatus>()
+        val termsData = parcel.readNested<TermsData>()
         // Read as nullable but force-unwrapped below, so a null paycard makes createFromParcel
         // throw NullPointerException.
-        val paycard = parcel.readParcelable<PaycardMode>(classLoader)
-        // Presence int, then name: 0 gives null without reading a string; otherwise the string
-        // must be an existing CardType name, or valueOf throws IllegalArgumentException.
-        val accountType = if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!)
-        val useAddressFromKyc = parcel.readInt() != 0
-        val showGalveMex = parcel.readInt() != 0
-        val requireShippingConfirmation = parcel.readInt() != 0
-        val businessType = if (parcel.readInt() == 0) null else BusinessType.valueOf(parcel.readString()!!)
+        val paycard = parcel.readNested<PaycardMode>()
+        val accountType = parcel.readNullableEnum<CardType>()
+        val useAddressFromKyc = parcel.readFlag()
+        val showGalveMex = parcel.readFlag()
+        val requireShippingConfirmation = parcel.readFlag()
+        val businessType = parcel.readNullableEnum<BusinessType>()
         return WalletOnboardingCoordinatorStateHolder(
             instantCardLookUpResult,
             usingLocationLink,
@@ -85,4 +81,19 @@
     override fun newArray(size: Int): Array<WalletOnboardingCoordinatorStateHolder?> {
         return arrayOfNulls(size)
     }
+
+    /** Reads a boolean stored as one int: 0 is false, and 1 or any other value is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads an enum stored as a presence int, then a name. 0 gives null without reading a string;
+     * otherwise the string must be an existing constant name, or enumValueOf throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+        if (readInt() == 0) null else enumValueOf<E>(readString()!!)
+
+    /** Reads a nested parcelable, resolving its type with the class loader of the holder's class. */
+    private fun <T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(WalletOnboardingCoordinatorStateHolder::class.java.classLoader)
 }
